The feedback screen loses whatever the user has typed as soon as they leave it. The back button, the system back key or switching away all throw the text away. Reopening the screen starts from an empty field, even when the user wrote a long message and was only briefly interrupted. The unsent text should survive leaving and reopening the screen, and the counter should match it. Once the server confirms the feedback, the text should be gone so the next visit starts clean. Validation and the request sent on submit stay as they are.

Right now the activity keeps the message only in the EditText. The left bar button calls finish() directly. Nothing reads contentInput before the screen closes. initContent only attaches a TextWatcher that writes "n/300" into countText. So the only path that does anything with the text is the submit button, and it only sends text that is not blank and that CommonUtil.isLengthInRange accepts for 6 to 300. Every other way out drops the text silently. The same happens when the user writes 350 characters, gets the length toast and leaves to think it over.

The wanted behaviour is a draft. The screen should keep whatever is in the field whenever it is left without a confirmed submission. It should put the text back when the screen opens again, and forget it once onResponse sees a non-null reply for requestCode.

Where should the text be saved? The code offers two obvious hooks: the left button's click listener, and an onBackPressed override for the hardware key. Hooking both would still miss the home button, an incoming call and the process being killed in the background. Overriding onPause covers all of those with one save point. The left button's finish() and the system back both pass through onPause, so the click listener can stay as it is. It only gets a comment saying the draft is kept on the way out. I make the override public, not protected. Widening from the framework's protected is always legal, whatever visibility BaseAc uses if it overrides the method itself.

For storage I use SharedPreferences from the platform, under a dedicated file name and one key. The draft is a single string, so anything heavier is unnecessary. It also lives only on the device, so no server contract or request parameter changes. The TreeMap sent by request("提交反馈", ...) still carries just "content". I fetch the preferences through a small private getter instead of caching them in a field. I cannot be sure of the order in which BaseAc calls initObjects, initViews and initContent. The probable order puts initObjects first, but a lazy lookup removes the question. getSharedPreferences is cheap after the first call anyway.

After a successful submission, onResponse calls finish(), and finish() leads to onPause. If onPause saved blindly, it would write the just-sent text straight back as a draft, and the next visit would show an already delivered message. So onResponse sets a submitted flag and clears the draft before the thanks toast. onPause checks the flag and clears instead of saving. Clearing twice is harmless. The check in onResponse keeps its condition, requestCode equal to this.requestCode and response not null, so a failed or null reply keeps the draft. That is the point of the feature.

Blank text is handled in the save helper. If StringUtil.isBlank says the field is blank, the key is removed rather than a string of spaces being stored. A user who clears the field and leaves therefore really gets an empty screen next time. This uses StringUtil.isBlank the same way the submit check already does.

Text the submit check rejects is still saved. If someone types 305 characters, the counter reads "305/300" and submit shows the length toast. Leaving keeps all 305 characters so they can trim them later. Throwing away exactly the text the user is being asked to fix would be worse.

Restoring happens at the end of initContent, after the TextWatcher is attached. So contentInput.setText(draft) fires afterTextChanged and countText shows the right "n/300" without a second copy of that logic. I then call setSelection(draft.length()) so the cursor sits at the end and the user can keep typing. The draft came out of the same field, so any length limit in the layout already allowed it and the selection index is valid. When there is no draft, nothing is set. The counter keeps whatever the layout gives it, exactly as today.

An example with a short message. The user types "宝宝卡片很好用谢谢" and taps the back arrow. Today the screen closes, and reopening shows an empty field with the counter as the layout defines it. With the draft, onPause stores those characters. Reopening puts them back, the watcher writes "9/300", and the cursor is at the end. If they add a few words and submit, and the server replies with a non-null response, the draft is removed and the screen closes with "您的反馈我们已收到!". The next visit is empty again.

Another case: a request is in flight and the user leaves before the reply arrives. onPause stores the text, because submitted is still false. If the response is probably still delivered to this instance afterwards, onResponse clears the draft. If it is not, the draft simply stays and the user can send it again. Neither outcome loses text or sends anything twice on its own.

A test should pin down these cases. Leaving with text and reopening restores the text and the counter. Leaving with only whitespace leaves no draft. A successful response followed by the pause leaves no draft. A response with a different requestCode or a null response keeps it. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the draft. Nothing the two opening sites rely on changes: the class name and its public no-argument constructor stay, and the activity is still opened by class.

@@ -2,10 +2,13 @@
  * Collects a free-text feedback message and submits it in one request. The right bar button reads
  * the field. Text that is not blank and passes CommonUtil.isLengthInRange with bounds 6 and 300 is
  * sent under requestCode; anything else shows a length toast. A text watcher keeps a counter label
- * in the form "n/300" in step with the field.
+ * in the form "n/300" in step with the field. Text left in the field is kept as a local draft when the
+ * screen is paused and put back when it opens again; a confirmed submission discards the draft.
  */
 package com.mimevan.babycard.baby.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +26,11 @@
  * 意见反馈
  */
 public class MyFeedbackAc extends BaseAc {
+    /**
+     * Local storage for the unsent feedback text, so that leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
     private EditText contentInput;
     private TextView countText;
     private String content;
@@ -30,6 +38,10 @@
      * Tag matched in onResponse; the constructor sets it to 3200.
      */
     private final int requestCode;
+    /**
+     * Set once the server confirms the feedback, so that the text is not stored again on the way out.
+     */
+    private boolean submitted;
 
     public MyFeedbackAc() {
         this.requestCode = 3200;
@@ -40,6 +52,7 @@
         setLeftButton(R.drawable.card_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving goes through onPause, which keeps the unsent text as a draft.
                 finish();
             }
         });
@@ -97,6 +110,22 @@
                 countText.setText(s.length() + "/300");
             }
         });
+        // Restored after the watcher is attached so that the counter follows the draft.
+        String draft = loadDraft();
+        if (!StringUtil.isBlank(draft)) {
+            contentInput.setText(draft);
+            contentInput.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft(contentInput.getText().toString());
+        }
     }
 
     @Override
@@ -104,8 +133,33 @@
         super.onResponse(requestCode, response);
         // Only a non-null reply with the matching code shows the thanks toast and closes the screen.
         if (requestCode == this.requestCode && response != null) {
+            submitted = true;
+            clearDraft();
             showToast("您的反馈我们已收到!");
             finish();
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(DRAFT_KEY, "");
+    }
+
+    /**
+     * Stores the text as the draft; blank text removes any stored draft instead.
+     */
+    private void saveDraft(String text) {
+        if (StringUtil.isBlank(text)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
